When resending unsent documents, a failure on the last or only pending document still makes the user answer whether to interrupt sending, although nothing is left to interrupt. Ask only while more documents remain, so the question always offers a real choice.

The resend loop asks "Želáte si prerušiť odosielanie dokladov?" whenever `res.eet_exception` is set, without looking at where in the list the document stands. If the failing document is the final one, both answers come to the same thing: yes leaves the loop, and no reaches a loop condition that finds no further row. The case is easy to hit, because a till with a single pending receipt and an exception during its registration always gets there. The resend is started by a button on the tools panel, so a user is sitting in front of that pointless question.

The total is already at hand. The first row passes `rs.getInt(1)` to `progress.setMax`, but the value is not kept. I store it in a local `count` and ask only when `done+1<count`. The extra one is needed because `done` has not yet been raised for the current document at that point. I prefer this to `rs.isLast()`, whose support depends on the driver and the result set type, while the count already serves as the progress maximum.

With one pending document that throws, `done` is 0 and `count` is 1. The present condition asks; the new one evaluates 1<1 and does not. With three documents where the second throws, `done` is 1, so 2<3 holds and the user is still asked, as today. If the third throws as well, 3<3 is false and the loop simply finishes. An `eet_error` without an exception never asks, before or after.

The comment on `registerDoklad` says that every document of an unsupported module leads to the prompt. That stops being true for the last one, so the sentence has to follow. A test should pin down a sole failing document with no question, a failing document in the middle with exactly one, and a yes answer there that still stops the sending.

@@ -212,10 +212,13 @@
 				DocDataForEetSend doc=new DocDataForEetSend();
 				FiskalDocResult res=new FiskalDocResult();
 				
+				// Total number of rows, which the query repeats on every row.
+				int count=0;
 				int done=0;
 				while (rs.next()){
 					if (done==0){
-						progress.setMax(rs.getInt(1));
+						count=rs.getInt(1);
+						progress.setMax(count);
 					}
 
 					doc.xx=rs.getString(2);
@@ -249,9 +252,12 @@
 						connection.commit();
 					}
 					
-					// Only an exception asks the user whether to stop; an eet_error alone moves on
-					// to the next document. After a stop, progress.end still runs.
-					if (res.eet_exception!=null){
+					// Only an exception asks the user whether to stop, and only while there are more
+					// documents to send; an eet_error alone moves on to the next document. After
+					// a stop, progress.end still runs.
+					// done does not include the current document yet.
+					boolean moreDocs=done+1<count;
+					if (res.eet_exception!=null && moreDocs){
 						if (TngSwing.msgAsk(Nat.x("Želáte si prerušiť odosielanie dokladov?"))){
 							break;
 						}
@@ -288,7 +294,8 @@
 	}
 	
 	/**
-	 * An unsupported module sets eet_exception, so each of its documents leads to the stop prompt.
+	 * An unsupported module sets eet_exception, so each of its documents except the last one leads
+	 * to the stop prompt.
 	 */
 	private static void registerDoklad(Fiskal fiskal,DocDataForEetSend doc,TngConnection connection,FiskalDocResult res){
 		if (fiskal instanceof FiskalPortos){
